The menu buttons that sit on the bottom row, and the one-line labels centred on x 400, each spell out the same widget setup in full. The orange and image buttons repeat the drawable pair, font, position and click wiring. The coloured label, heading and subheading differ only in font, scale and colour. A change to the shared look has to be made by hand in several places and can easily drift. Please have each family's common setup described once. Every existing builder must keep its signature, and screens must look and behave exactly as they do now.

I start with the bottom row. addOrangeButton creates a textButton, gives it a normal and a pressed drawable, puts the kabel-ultra font on its style, sets the style back, sets the scale and text, sizes it, centres it at x 400 and y 44, and attaches the action. addImageButton goes through the same stages and also ends at y 44. The comment in addOrangeButton even says that it shares the row with addImageButton, but only that comment ties the two together.

The labels show the same pattern more plainly. addColoredLabel, addHeading and addSubheading all open a label, configure its style, set a label font scale, centre the alignment, set the text and position the widget at x 400 with top as the vertical centre. What varies is the scale (49.399998, 32.5 or 22.099998), the colour, and whether a font is set at all. Moving the column off x 400 today would mean three matching changes, and missing one would leave a heading out of line with its subheading.

The need here is maintenance, since I find no wrong result in these builders. So the bar is strict: each public builder has to hand the same values to the same widget calls, in the same order. I want two private builders, one for each family, with the public functions keeping their names, parameters and defaults and passing on only what makes them different.

For buttons, addBottomRowButton takes the title, the background name, the final font scale, x, the height, an optional width, an optional left pad and the action. The image button already builds its drawables from a background name, and its comment says that each name needs a _normal.png and a _pressed.png. The orange pair is orange_button_normal.png and orange_button_pressed.png, so passing orange_button fits that convention and yields the same two names. That is why the image button's body is the natural one to share.

Calling addImageButton directly from addOrangeButton is tempting, but it does not work. That builder enlarges its scale by 1.3, adds a left pad of 35 and fixes the height at 50 without giving a width. The orange button wants a scale of exactly 26, no pad call, and 220 and 44 as its size. I would have to divide the scale back and then undo the pad, which is worse than the duplication. Keeping the 1.3 factor and the 35 pad inside addImageButton leaves them where they mean something, and the shared builder receives a finished scale.

Padding needs care. It would be simpler to give the left pad a default of 0 and always call pad, but a libGDX button can take padding from its background drawable, so an explicit zero is not necessarily the same as never calling pad. The orange button never calls it today. I therefore make the left pad nullable and call pad only when a value arrives. The image button still gets pad(0f, 35f, 0f, 0f), placed between the font scale and the text as now.

Sizing has a similar trap. The orange button calls alignWidget(220f, 44f) with two positional values, while the image button calls it with a named height of 50 and relies on the default for everything else. I do not want to guess what that default is, so a null width selects the height-only call and a given width selects the two-argument call. I read the first positional parameter as the width, which is probably right. Even if it is something else, the values reaching alignWidget are the same as before, so the result cannot change on that account.

Passing a layout lambda into the shared button builder would avoid the two nullable parameters. I decide against it because the lambda would need the receiver type that textButton supplies, and nothing in these builders names that type. Tying the helper to a guessed class would be fragile, and two callers hardly justify the indirection. Plain values also make each call readable: a title, a background, a scale and a few measurements.

For labels, addCentredLabel takes the title, top as a Number, the scale, the text colour and an optional font name. The heading and subheading currently leave font alone so that the label keeps the one it gets by default, and that must survive. Supplying a named default font would probably change how they look, so the helper assigns font only when a name is passed. Only addColoredLabel passes one, kabel-bold. The subheading still turns a null colour into Color.GRAY before handing it on, so that rule stays in the builder it belongs to.

Take addOrangeButton called with the title Play. At present it looks up orange_button_normal.png and orange_button_pressed.png, sets a font scale of 26, calls alignWidget with 220 and 44, and centres at 400 and 44. Through addBottomRowButton the background orange_button gives the same two drawable names, the scale arrives as 26, the left pad is null so pad is skipped, the width is 220 so the two-argument alignWidget runs, and the centre is again 400 and 44.

Now take addSubheading with the title Rules, top 300 and no colour. Today the label gets a grey font colour, a scale of 22.099998, centred alignment and a position of 400 and 300. Under the shared builder the call carries Color.GRAY, 22.099998 and no font name, so font is not assigned, and the label ends with the same four settings. With addColoredLabel at top 200 and no colour, kabel-bold is still assigned, followed by white, then 49.399998, and the centre lands at 400 and 200.

Name resolution deserves a moment, because inside the button block names such as x, width and height could also be properties of the widget. In Kotlin a function parameter takes precedence over a member of an implicit receiver, and the image button already relies on this when it passes its own x to setPosition. The nullable parameters are never reassigned, so their null checks smart-cast inside the lambda. In the label helper I call the colour parameter textColor, simply to keep it distinct from a label's own colour.

Both new builders are private, so other files gain nothing to depend on and the public surface stays as it is. Callers elsewhere, some of which probably use named or default arguments, keep compiling because no public parameter is renamed, reordered or retyped. The explanations of the 1.3 factor and the left pad move with the values into addImageButton, and the note about the default font stays at the heading, where a reader would wonder about it.

A useful test would build each public builder in a scene and compare the resulting widget: size and centre for both buttons, left padding of 35 on the image button and untouched padding on the orange one, and font, colour, scale and centre for the three labels. The cases most worth pinning are the optional ones, namely the missing pad, the missing width and the missing font name, because that is where a later simplification could quietly change the look. Whether such a test can run headless depends on how the resources are loaded, which still has to be checked.

@@ -48,21 +48,9 @@
 }
 
 fun SceneContext.addOrangeButton(title: String, action: () -> Unit) {
-  textButton {
-    imageStyle {
-      up = resources.getDrawable("orange_button_normal.png")
-      down = resources.getDrawable("orange_button_pressed.png")
-    }
-    val style = style
-    style.font = resources.getFont("kabel-ultra")
-    setStyle(style)
-    setFontScale(26f)
-    setText(title)
-    alignWidget(220f, 44f)
-    // Centred at y 44, the same bottom row where addImageButton places its buttons.
-    setPosition(400f, 44f, Align.center)
-    onClick(action)
-  }
+  // Sits in the middle of the same bottom row where addImageButton places its buttons.
+  addBottomRowButton(title, "orange_button", 26f, x = 400f,
+      width = 220f, height = 44f, action = action)
 }
 
 fun SceneContext.addButton(title: String, action: () -> Unit) {
@@ -81,6 +69,19 @@
 
 fun SceneContext.addImageButton(title: String, background: String,
     scale: Float, x: Float, action: () -> Unit) {
+  // The given scale is enlarged by 1.3, so a scale of 20 becomes 26. A left pad of 35 shifts the
+  // title right, away from the left part of the background image.
+  addBottomRowButton(title, background, scale * 1.3f, x,
+      height = 50f, leftPad = 35f, action = action)
+}
+
+/**
+ * Shared by the bottom-row buttons, which are centred on the given x at y 44. Without a width
+ * only the height is set, and without a left pad the button's padding is not touched.
+ */
+private fun SceneContext.addBottomRowButton(title: String, background: String,
+    fontScale: Float, x: Float, height: Float, width: Float? = null,
+    leftPad: Float? = null, action: () -> Unit) {
   textButton {
     imageStyle {
       // Each background name needs both a <name>_normal.png and a <name>_pressed.png drawable.
@@ -90,12 +91,13 @@
     val style = style
     style.font = resources.getFont("kabel-ultra")
     setStyle(style)
-    // The given scale is enlarged by 1.3, so a scale of 20 becomes 26.
-    setFontScale(scale * 1.3f)
-    // A left pad of 35 shifts the title right, away from the left part of the background image.
-    pad(0f, 35f, 0f, 0f)
-    setText(title)
-    alignWidget(height = 50f)
+    setFontScale(fontScale)
+    if (leftPad != null) pad(0f, leftPad, 0f, 0f)
+    setText(title)
+    when {
+      null == width -> alignWidget(height = height)
+      else          -> alignWidget(width, height)
+    }
     setPosition(x, 44f, Align.center)
     onClick(action)
   }
@@ -123,12 +125,22 @@
 fun SceneContext.addColoredLabel(title: String, top: Number,
     color: Color = Color.WHITE) {
 
+  addCentredLabel(title, top, 49.399998f, color, fontName = "kabel-bold")
+}
+
+/**
+ * Shared by the one-line labels centred on x 400, where top is the y of the label's centre.
+ * Without a font name the label keeps the font it gets by default.
+ */
+private fun SceneContext.addCentredLabel(title: String, top: Number,
+    fontScale: Float, textColor: Color, fontName: String? = null) {
+
   label {
     configure {
-      font = resources.getFont("kabel-bold")
-      fontColor = color
-    }
-    setLabelFontScale(49.399998f)
+      if (fontName != null) font = resources.getFont(fontName)
+      fontColor = textColor
+    }
+    setLabelFontScale(fontScale)
     setAlignment(Align.center)
     setText(title)
     setPosition(400f, top.toFloat(), Align.center)
@@ -157,31 +169,15 @@
 fun SceneContext.addHeading(
     title: String, top: Number, color: Color = Color.WHITE) {
 
-  label {
-    configure {
-      // No font is set here, so the label keeps the font it gets by default.
-      fontColor = color
-    }
-    setLabelFontScale(32.5f)
-    setAlignment(Align.center)
-    setText(title)
-    setPosition(400f, top.toFloat(), Align.center)
-  }
+  // No font is passed here, so the label keeps the font it gets by default.
+  addCentredLabel(title, top, 32.5f, color)
 }
 
 fun SceneContext.addSubheading(
     title: String, top: Number, color: Color? = null) {
 
-  label {
-    configure {
-      // With no colour given, the subheading is grey.
-      fontColor = color ?: Color.GRAY
-    }
-    setLabelFontScale(22.099998f)
-    setAlignment(Align.center)
-    setText(title)
-    setPosition(400f, top.toFloat(), Align.center)
-  }
+  // With no colour given, the subheading is grey.
+  addCentredLabel(title, top, 22.099998f, color ?: Color.GRAY)
 }
 
 fun SceneContext.addParagraphs(
